The blood glucose entry screen shows a reading in one unit only, the one stored in the user setting. The link for changing that unit disappears when the device is offline or once any diary exists, so someone holding a lab report or a second meter in the other unit has to convert by hand. While a value is typed, please also show roughly what it equals in the other unit (mg/dL or mmol/L), next to the unit label, and keep it right if the displayed unit changes. With no usable number, show nothing. What gets saved must stay exactly as typed.

The screen works in one unit at a time. onActivityCreated puts the stored unit type into glucoseUnit and picks a decimal keyboard when that string is mmol/L, an integer one otherwise. Nothing there relates the typed number to the other unit, so the user only ever sees their digits beside a single label.

That would matter less if the unit could be switched freely, but it cannot. The change-unit link is set to GONE when the network is unavailable or AppPreferences.hasDiary() is true. After the first diary the user is tied to one unit here, and a figure written in the other one has to be converted in the head or in another app. For a glucose reading, a slip of that kind is a poor thing to invite.

The simplest alternative is to relax the condition on the link. I don't want that: the comment above it says the unit may change only before any diary exists, which looks like a deliberate rule, and existing entries probably depend on it. Letting people type in the other unit and converting on the way out is also tempting, but it would put a rounded number into the entry instead of what was typed. Showing an equivalent gives the help without touching either rule.

So the converted figure is for display only. getEntryValues keeps returning the raw text of glucoseVlaue under GLUCOSE_VALUE, and I say so in its comment. The save listener reads that map, so it goes on receiving the same string as before. The rounding shows why this matters: 100 mg/dL displays as 5.6 mmol/L, and 5.6 mmol/L converts back to 101 mg/dL.

For the arithmetic I want one small type that knows the two labels, how many decimals each is shown with, and how to get from one to the other. The strings "mg/dL" and "mmol/L" are already compared as literals when choosing the keyboard and when marking the dialog option, so those comparisons should read from the same type. I keep them as equals calls on the same receivers, which means the keyboard choice and the selected icon come out as they do today, including for an unrecognised unit string.

The factor comes from the molar mass of glucose, 180.156 g/mol, which makes 1 mmol/L equal to 18.0156 mg/dL. Plain 18 is a common shortcut and usually lands on the same rounded figure. If another part of the app already converts with a different factor, the two should be compared, because a borderline value could round differently. I use BigDecimal with HALF_UP, so the result does not depend on binary fractions, and toPlainString always prints a point whatever the locale.

Take 101 typed with the label at mg/dL. Today the row shows 101 and mg/dL and nothing more. With the new code, 101 divided by 18.0156 is about 5.606, so the line under the label reads "≈ 5.6 mmol/L". Going the other way, 5.6 under mmol/L gives about 100.89 and shows "≈ 101 mg/dL". The line also exposes a unit mix-up: 101 typed under mmol/L comes out as "≈ 1820 mg/dL", which is plainly absurd.

Half-typed input needs care because the line is refreshed on every keystroke. An empty field or a lone point makes the BigDecimal constructor throw NumberFormatException, and I treat that as having nothing to show. A trailing point as in "5." still parses as 5 and gives "≈ 90 mg/dL", which is reasonable halfway through typing. A result that rounds to zero is suppressed too, so "0" or "0." does not produce a meaningless zero. A unit string that matches neither label also yields an empty result, since there is no sensible counterpart to offer.

The next question is where the current unit comes from. I could read AppPreferences each time, but the number should be interpreted by the unit the user is looking at, and that is the label. BloodGlucoseUnitClickListener is handed the fragment and probably rewrites glucoseUnit after a successful choice. Watching the label as well as the field means the equivalent follows such a rewrite without the listener having to know about it. A single TextWatcher can serve both views, because it recomputes everything from their current text and writes only to its own view, so it cannot trigger itself.

I attach the watcher in onActivityCreated right after the label gets its text, and refresh once by hand so the line starts in a correct state. If the field's text is put back later by the framework, the watcher fires for that as well. The view itself has to exist before then, so it is built in onCreateView, once ButterKnife has bound the fields. Building it there also means a recreated view hierarchy gets a fresh line rather than a stale reference.

For the view, I wrap glucoseUnit in a vertical column that takes over its index and its LayoutParams, and put the new TextView below it. Simply appending to glucose_layout would depend on that row's orientation and on how its children share the width, whereas the column occupies the slot the label had. Setting the baseline child index to 0 keeps the label on the baseline of the digits if the row aligns that way. The new text borrows the label's colours and gravity at a smaller size. The layout resource still has to be checked on two points: a sibling positioned relative to the label's id, and a fixed row height that would clip a second line.

When there is nothing to show I use INVISIBLE rather than GONE. With GONE the row would grow at the first digit and shrink again on clearing, shifting the screen under the user's finger. The price is a blank line of small text under the label while the field is empty, which I accept. The line can be wider than the label alone, so a narrow screen is worth a look too.

The only text added is an approximation sign, a number and a unit symbol. None of that needs translating, so no string resource is involved. The sign is there because the figure is rounded, and it should not be mistaken for a second exact reading. I write it as a unicode escape so the source encoding cannot spoil it.

The formatting lives in a static method that takes the typed text and the unit label, so a test can pin it without building the screen, provided the Android text helpers are available to it. It should check 101 with mg/dL, 5.6 with mmol/L, "5." with mmol/L, and an empty result for "", ".", "0" and an unknown unit. A screen-level test should type a value, change the label text, see the line follow, and confirm that getEntryValues still returns exactly what was typed.

@@ -5,7 +5,9 @@
  * and focusedEditText, so the shared keyboard listeners write into it. onActivityCreated makes the
  * unit label, the change-unit link and the keyboard format follow the stored user setting. Sync
  * taps and SyncEvent posts both end in showSyncFragment or BluetoothActivity. getEntryValues
- * exposes the typed text under GLUCOSE_VALUE.
+ * exposes the typed text under GLUCOSE_VALUE. While a value is typed, a line below the unit label
+ * shows roughly what it equals in the other glucose unit; that line is display only and never
+ * becomes part of the entry.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +83,17 @@
     @BindView(R.id.change_unit_text)
     TextView chageUnitText;
 
+    /**
+     * Size of the converted reading relative to the unit label above it.
+     */
+    private static final float EQUIVALENT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Shows the typed reading in the other glucose unit. Built in addEquivalentText, because it
+     * belongs to the unit label and has no entry in the layout file.
+     */
+    private TextView equivalentText;
+
 
     private GlucoseInputValidator entryHelper = new GlucoseInputValidator();
 
@@ -99,6 +117,25 @@
      * showUnitSettingDialog.
      */
     private View.OnClickListener unitOptionClickListener = new BloodGlucoseUnitClickListener(this);
+
+    /**
+     * Watches both the value field and the unit label, so the converted reading follows the typed
+     * digits as well as a change of the displayed unit.
+     */
+    private TextWatcher equivalentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEquivalentText();
+        }
+    };
 
 
     @Override
@@ -118,6 +155,7 @@
         editTexts = new CustomEditText[]{glucoseVlaue};
         focusedEditText = glucoseVlaue;
         updateCursorVisibility();
+        equivalentText = addEquivalentText();
         return view;
     }
 
@@ -130,7 +168,8 @@
 
 
         // The unit may change only while online and before any diary exists; showUnitSettingDialog
-        // checks the same condition, so a hidden link and a refused dialog always agree.
+        // checks the same condition, so a hidden link and a refused dialog always agree. The
+        // converted reading below the unit label does not depend on it and is always available.
         if (!NetworkUtils.isNetworkAvailable(getActivity()) || AppPreferences.hasDiary()) {
             chageUnitText.setVisibility(View.GONE);
         } else {
@@ -138,10 +177,15 @@
         }
         glucoseUnit.setText(AppPreferences.getUserSetting().getUnitType());
 
+        // The label already holds its unit here, so the first refresh starts from a correct state
+        // and every later change of either text arrives through the watcher.
+        glucoseUnit.addTextChangedListener(equivalentWatcher);
+        glucoseVlaue.addTextChangedListener(equivalentWatcher);
+        updateEquivalentText();
 
         // A stored unit of mmol/L gets a decimal keyboard, for example for a value like 5.6. Any
         // other unit string gets integers only, for example 101 for mg/dL.
-        NumericInputType numericInputType = AppPreferences.getUserSetting().getUnitType().equals("mmol/L") ? NumericInputType.DECIMAL : NumericInputType.INTEGER;
+        NumericInputType numericInputType = AppPreferences.getUserSetting().getUnitType().equals(GlucoseUnit.MMOL_L.label) ? NumericInputType.DECIMAL : NumericInputType.INTEGER;
 
         glucoseVlaue.setValidateLIstener(new BloodGlucoseInputValidator(this));
         glucoseVlaue.setShowSoftInputOnFocusAsFalse();
@@ -205,9 +249,9 @@
         // Marks the option that matches the stored unit; a null unit or any other string leaves
         // both icons unmarked.
         if (bloodGlucoseUnit != null) {
-            if (bloodGlucoseUnit.equals("mg/dL")) {
+            if (bloodGlucoseUnit.equals(GlucoseUnit.MG_DL.label)) {
                 ((ImageView) unitDialog.findViewById(R.id.img_selected_icon_one)).setImageResource(R.drawable.diary_sport_time_o);
-            } else if (bloodGlucoseUnit.equals("mmol/L")) {
+            } else if (bloodGlucoseUnit.equals(GlucoseUnit.MMOL_L.label)) {
                 ((ImageView) unitDialog.findViewById(R.id.img_selected_icon_two)).setImageResource(R.drawable.diary_sport_time_o);
             }
         }
@@ -300,9 +344,71 @@
         }
     }
 
+    /**
+     * Moves the unit label into a vertical column and adds the line for the converted reading
+     * below it. The column takes over the label's position and layout parameters, so the rest of
+     * the row is laid out around it as it was around the label.
+     */
+    private TextView addEquivalentText() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextColor(glucoseUnit.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, glucoseUnit.getTextSize() * EQUIVALENT_TEXT_SCALE);
+        textView.setGravity(glucoseUnit.getGravity());
+        textView.setSingleLine(true);
+
+        ViewGroup unitParent = (ViewGroup) glucoseUnit.getParent();
+        int unitIndex = unitParent.indexOfChild(glucoseUnit);
+        LayoutParams unitParams = glucoseUnit.getLayoutParams();
+
+        LinearLayout unitColumn = new LinearLayout(getActivity());
+        unitColumn.setOrientation(LinearLayout.VERTICAL);
+
+        unitParent.removeView(glucoseUnit);
+        unitColumn.addView(glucoseUnit, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        unitColumn.addView(textView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Keeps the unit label, not the new line, on the baseline of the typed digits.
+        unitColumn.setBaselineAlignedChildIndex(0);
+        unitParent.addView(unitColumn, unitIndex, unitParams);
+        return textView;
+    }
+
+    private void updateEquivalentText() {
+        // The unit is read from the label rather than from the stored setting, because the label
+        // is what the user relates the typed digits to.
+        String equivalent = formatEquivalent(glucoseVlaue.getText().toString(), glucoseUnit.getText());
+        equivalentText.setText(equivalent);
+        // INVISIBLE keeps the line's height, so the row does not jump at the first digit.
+        equivalentText.setVisibility(TextUtils.isEmpty(equivalent) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Converts a typed reading to the other glucose unit, for example 101 with mg/dL to
+     * "\u2248 5.6 mmol/L". Gives an empty string when the unit is unknown, the text is not a
+     * number yet, or the converted reading rounds to zero.
+     */
+    static String formatEquivalent(String readingText, CharSequence unitLabel) {
+        GlucoseUnit unit = GlucoseUnit.fromLabel(unitLabel);
+        if (unit == null) {
+            return "";
+        }
+        BigDecimal reading;
+        try {
+            reading = new BigDecimal(readingText);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point while the user is still typing.
+            return "";
+        }
+        BigDecimal equivalent = unit.toOther(reading);
+        if (equivalent.signum() <= 0) {
+            return "";
+        }
+        return "\u2248 " + equivalent.toPlainString() + " " + unit.other().label;
+    }
+
     public Map<String, String> getEntryValues() {
         entryValues.clear();
-        // Raw field text with no validation here; an empty field gives an empty string.
+        // Raw field text with no validation here; an empty field gives an empty string. The
+        // converted reading is rounded for display and stays out of the entry.
         entryValues.put("GLUCOSE_VALUE", glucoseVlaue.getText().toString());
         return entryValues;
     }
@@ -311,4 +417,52 @@
     public CustomH2Keyboard getKeyboard() {
         return customH2Keyboard;
     }
+
+    /**
+     * The two glucose units a reading can be shown in, with the label used by the user setting
+     * and the number of decimals a converted reading is rounded to.
+     */
+    private enum GlucoseUnit {
+        MG_DL("mg/dL", 0),
+        MMOL_L("mmol/L", 1);
+
+        /**
+         * Glucose has a molar mass of 180.156 g/mol, so 1 mmol/L is 18.0156 mg/dL.
+         */
+        private static final BigDecimal MG_DL_PER_MMOL_L = new BigDecimal("18.0156");
+
+        final String label;
+        final int decimals;
+
+        GlucoseUnit(String label, int decimals) {
+            this.label = label;
+            this.decimals = decimals;
+        }
+
+        /**
+         * Gives null for a label that is neither of the two units.
+         */
+        static GlucoseUnit fromLabel(CharSequence label) {
+            for (GlucoseUnit unit : values()) {
+                if (TextUtils.equals(unit.label, label)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        GlucoseUnit other() {
+            return this == MG_DL ? MMOL_L : MG_DL;
+        }
+
+        /**
+         * Converts a reading in this unit to the other one, rounded to that unit's decimals.
+         */
+        BigDecimal toOther(BigDecimal reading) {
+            if (this == MG_DL) {
+                return reading.divide(MG_DL_PER_MMOL_L, MMOL_L.decimals, RoundingMode.HALF_UP);
+            }
+            return reading.multiply(MG_DL_PER_MMOL_L).setScale(MG_DL.decimals, RoundingMode.HALF_UP);
+        }
+    }
 }
